Payment rows always show the currency glued to the end of the amount, so a paid amount of "250" with currency "USD" reads "Amount: 250USD". That looks wrong for any currency, and it is plainly wrong for symbols such as "$" or "₹", which people expect in front of the number. Screens that list payments should be able to put the currency before or after the amount and choose what goes between the two. They should also be able to change this on a live list. Existing screens must keep exactly the text they show today.

Today onBindViewHolder builds the amount line with a single concatenation: "Amount: " + item.getPaidAmount() + currency. The currency string comes from the constructor and is shared by every row. The only placement is suffix with nothing in between, and the field comment on currency says exactly that. With the currency the expense screen passes from the session, a row for 250 shows "Amount: 250USD", or "Amount: 250$" if the session holds a symbol. No caller can get "$ 250" or "250 USD" without reformatting the currency string itself. Even that trick can only add text after the amount, never move the currency in front of it.

The need follows from the adapter's own job. It is the one place that turns a transaction into display text. Its fixed suffix format is the awkward part, and callers cannot work around it. So I want the placement and the separator to be options of the adapter, chosen at construction, with a way to change them later.

For the shape, I keep the three-argument constructor and make it delegate to a new five-argument one with currencyFirst false and an empty separator. The expense activity builds four adapters through the three-argument form. Keeping that form and giving it these defaults means those screens compile unchanged and still render "250USD". I considered a single enum or a format pattern string instead of a boolean and a separator. The boolean plus separator covers the real cases (prefix or suffix, with or without a space) and needs no parsing. It also cannot produce a format that drops the amount.

I also add setCurrencyFormat so a screen can switch the placement after the adapter is attached, for example once the session's currency settings are known. It stores the two values and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That way the rows on screen are rebound with the new text and no recycled row keeps the old format. The ViewHolder sets visibility once and never touches the amount text, so rebinding alone is enough.

The formatting itself moves into a small package-level formatAmount helper, and the bind line becomes "Amount: " + formatAmount(item.getPaidAmount()). The helper takes the amount as an Object and turns it into text with String.valueOf. That gives the same text that string concatenation gives today, whatever getPaidAmount returns. A primitive is boxed, and String.valueOf of the boxed value prints the same digits. A null amount still prints "null", as the current concatenation does. The "Amount: " label stays in onBindViewHolder, so the helper deals only with amount and currency.

Edge cases. A null separator passed to either the constructor or the setter is stored as an empty string, so no row can show "250nullUSD". An empty currency gets no separator, so "Amount: 250" does not pick up a trailing space or a leading " 250". A null currency is the odd one. Today it prints "250null", and I keep that exactly by appending it with no separator, whatever the placement. Changing how a missing currency looks is a separate decision from this option, and I do not want the default path to differ from today in any case. The field comments record that currencySeparator is never null.

Worked examples. With the three-argument constructor and currency "USD", a paid amount of 250 gives "Amount: 250USD" now and "Amount: 250USD" afterwards. The helper returns amount + "" + currency. With currency "$", currencyFirst true and separator " ", the new code gives "Amount: $ 250". The current code cannot produce that at all. With currency "USD", currencyFirst false and separator " ", it gives "Amount: 250 USD". With currency "" and any settings, both old and new give "Amount: 250".

Other parts of the file have to change too. The class header comment says only that rows share the constructor's currency, and the currency field comment describes the suffix-only rule as the whole behaviour. Both get reworded so they describe the default and the option rather than a fixed rule. The receipt, mode and date lines, the layout inflation and the holder's view lookups stay as they are. The expense activity needs no change. It can opt in later by calling the five-argument constructor or setCurrencyFormat.

A test should pin down several cases: that the three-argument constructor gives "250USD" for 250 and "USD"; that prefix mode with a space gives "$ 250"; that suffix mode with a space gives "250 USD"; that an empty currency gives just the amount in both modes; that a null separator behaves like an empty one; and that a null currency still yields "250null". formatAmount is package-visible and needs no views, so these checks can run against a directly built adapter without inflating a row. A second test can check that setCurrencyFormat changes what formatAmount returns for the same transaction.

I leave out locale-aware number formatting. The amount arrives already formatted by whatever getPaidAmount returns, and reformatting it would change every existing row. That is not what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment transactions of a fee term in a RecyclerView, one row per transaction showing
  * amount, receipt number, payment mode and date. Every row shares the currency string given to the
- * constructor. onCreateViewHolder inflates the shared row layout, and the holder looks up its
- * views and hides the ones it does not fill. onBindViewHolder writes the labelled values for each
- * position.
+ * constructor, and by default it follows the amount with no separator; callers can instead place it
+ * before the amount and choose the text between the two. onCreateViewHolder inflates the shared
+ * row layout, and the holder looks up its views and hides the ones it does not fill.
+ * onBindViewHolder writes the labelled values for each position.
  */
 package app.adapter.list;
 
@@ -25,16 +26,44 @@
     Context context;
     ArrayList<FeeStatement.FeeTerms.FeeTerm.PayTransaction> items;
     /**
-     * Appended to every amount with no separator: a paid amount of "250" with currency "USD" shows
-     * as "Amount: 250USD".
+     * Shown with every amount. By default it is appended with no separator: a paid amount of "250"
+     * with currency "USD" shows as "Amount: 250USD".
      */
     String currency;
+    /**
+     * When true the currency comes before the amount instead of after it, as in "Amount: $ 250".
+     */
+    boolean currencyFirst;
+    /**
+     * Placed between currency and amount. Empty by default; never null.
+     */
+    String currencySeparator = "";
 
     public PaymentAdapter(Context context, ArrayList<FeeStatement.FeeTerms.FeeTerm.PayTransaction> items, String currency) {
+        this(context, items, currency, false, "");
+    }
+
+    /**
+     * Lets the caller choose where the currency sits. With currencyFirst false and an empty
+     * separator the rows read exactly as with the three-argument constructor.
+     */
+    public PaymentAdapter(Context context, ArrayList<FeeStatement.FeeTerms.FeeTerm.PayTransaction> items, String currency,
+                          boolean currencyFirst, String currencySeparator) {
         this.context = context;
         // Kept by reference and must be non-null, since getItemCount reads its size.
         this.items = items;
         this.currency = currency;
+        this.currencyFirst = currencyFirst;
+        this.currencySeparator = currencySeparator == null ? "" : currencySeparator;
+    }
+
+    /**
+     * Changes the currency placement after creation and rebinds the rows so none keeps the old text.
+     */
+    public void setCurrencyFormat(boolean currencyFirst, String currencySeparator) {
+        this.currencyFirst = currencyFirst;
+        this.currencySeparator = currencySeparator == null ? "" : currencySeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +74,25 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         FeeStatement.FeeTerms.FeeTerm.PayTransaction item = items.get(position);
-        holder.amountText.setText("Amount: " + item.getPaidAmount() + currency);
+        holder.amountText.setText("Amount: " + formatAmount(item.getPaidAmount()));
         holder.receiptText.setText("Receipt Number: " + item.getReceiptNo());
         holder.modeText.setText("Payment Mode: " + item.getPayMethod());
         holder.dateText.setText("Date: " + item.getPayDate());
+    }
+
+    /**
+     * Joins the paid amount and the currency without the label. An empty or null currency is joined
+     * as before, after the amount and with no separator, so no stray space shows.
+     */
+    String formatAmount(Object paidAmount) {
+        String amount = String.valueOf(paidAmount);
+        if (currency == null || currency.length() == 0) {
+            return amount + currency;
+        }
+        if (currencyFirst) {
+            return currency + currencySeparator + amount;
+        }
+        return amount + currencySeparator + currency;
     }
 
     @Override
